When the feed screen's layout is missing more than one required view, binding fails only on the first missing one. A broken layout therefore has to be fixed one view at a time, and every rebuild reveals the next gap. Binding should instead check all five required children first and fail once, naming every missing view in lookup order. When exactly one view is missing, the message should read the same as it does today. The header's own binding should run only after all the top-level children are known to be present.

Today `bind` is a chain of five nested `if` blocks. It looks up `ablAppBar`, `ctlToolbar`, `lSearchProfile`, `rvContent` and `wvError` in that order, and the first null lookup drops straight to the final `throw`. A single `id` variable holds the last ID tried, so the `NullPointerException` can only ever name one resource: the first one that is absent. Nothing after that point is looked up at all.

That is the weakness. Take a layout that lacks both the list and the warning view. Today the message is "Missing required view with ID: " followed by the resource name of `rvContent`, and `wvError` is never mentioned. Once the list is restored, the next inflation fails again, this time naming `wvError`. The structure of the method hides information it could cheaply gather, because the lookups do not depend on one another.

The header lookup adds a second ordering problem. `ProfileHeaderBinding.bind(header)` runs as soon as the header view is found, before `rvContent` and `wvError` are checked. The comment there says so directly. So if the header's inner views are broken and the list is missing too, the header's own failure is what comes out, and the missing list is not reported.

My plan is to flatten the method. I perform all five lookups unconditionally and record the ID of each one that returns null in a `List<Integer>`. If the list is not empty, I throw a single `NullPointerException` built from every recorded ID. Only after that check do I build the nested header binding and cast the root. The `id` bookkeeping variable and the comment explaining it go away, since each ID is now passed where it is used.

One alternative the code suggests is to keep the nested shape and carry a growing message string through each `else` branch. That would double the branching and still stop descending at the first null. Another option is to catch the header's exception and merge its message into the list. But the header binding's own message format is defined elsewhere and is probably the same one-ID form, so parsing or concatenating it would be fragile. Deferring the header until the top-level children are complete gives a clear rule: top-level gaps are reported first and all together, and header-internal gaps come after.

For the message I keep the present wording for the single-ID case, "Missing required view with ID: " plus the resource name, so anything that matches on that text still sees the same string. When several IDs are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Two small private helpers keep `bind` readable. `noteIfMissing` takes a possibly null view, its ID and the list. `describeMissing` resolves each ID through `view.getResources().getResourceName` and chooses the prefix. `noteIfMissing` needs `androidx.annotation.Nullable`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Two examples. If only `ctlToolbar` is missing, the old code reaches the throw with `id` equal to `R.id.ctlToolbar`, and the new code records exactly that one ID. Both produce "Missing required view with ID: " plus that name, so nothing changes. If `rvContent` and `wvError` are both missing, the old message names only `rvContent`. The new message reads "Missing required views with IDs: " followed by the `rvContent` name, ", " and the `wvError` name.

Several edge cases matter. The exception type stays `NullPointerException`, so nothing that catches it changes. The root cast to `CoordinatorLayout` still happens last, so a wrong root type still throws `ClassCastException` only when every child is present, as the existing comment says; I keep that comment. The search still uses `ViewBindings.findChildViewById` on the whole view, so nested views such as a toolbar inside the app bar are still found, and that comment stays too. A header whose inner binding fails is now reported only when the list and warning view exist. That is the intended shift in precedence, and the task states it.

For well-formed layouts the result is unchanged. The constructor receives the same six values in the same order, so `recyclerView`, `appBar`, `header` and `warningView` are populated exactly as before. The feed fragment, which calls `bind(view)` and then uses `recyclerView`, `appBar`, `header` and `warningView`, and the warning collector, which reads `warningView`, are unaffected. The public constructor and fields do not change. The file's header comment currently says the method "stops at the first one that is missing", which becomes false, so I reword it to describe the collect-then-report behaviour and the deferred header binding.

A test should pin down three things. First, a layout with exactly one missing child produces the unchanged one-ID message for each of the five IDs. Second, a layout with several missing children produces the plural prefix and the names in lookup order, with app bar before toolbar before header before list before warning view. Third, a layout whose top-level children are present but whose header is incomplete still fails from the header binding. A further case should confirm that a complete layout under a non-`CoordinatorLayout` root still throws `ClassCastException`.

The cost is a few extra lookups on a layout that is already broken. On the success path the number of lookups is the same five as before. The one new allocation is a small list on every call, which is negligible next to inflation.

@@ -1,14 +1,18 @@
 /*
  * Binds an inflated screen made of an app bar, a collapsing toolbar, an embedded header layout, a
- * list and a warning view under a CoordinatorLayout. The static bind method finds each child by ID
- * in a fixed order and stops at the first one that is missing. The header is not kept as a raw
- * view; it is wrapped in its own binding.
+ * list and a warning view under a CoordinatorLayout. The static bind method looks up every child by
+ * ID in a fixed order and, if any are missing, reports all of them in one exception. The header is
+ * not kept as a raw view; it is wrapped in its own binding once every child has been found.
  */
 package app.binding;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,41 +61,31 @@
    */
   @NonNull
   public static CollapsingListScreenBinding bind(@NonNull View view) {
-    // The id variable always holds the ID that was looked up last. If a lookup fails, that is the
-    // ID the exception at the end reports.
-    int id = R.id.ablAppBar;
-    AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-    if (appBar != null) {
-      id = R.id.ctlToolbar;
-      // Lookups search view's descendants, not only its direct children. For example, a toolbar
-      // nested inside the app bar is still found.
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-      if (collapsingToolbar != null) {
-        id = R.id.lSearchProfile;
-        View header = ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-          // Builds the nested binding before the list is looked up, so any failure inside the
-          // header is thrown from here, before the remaining IDs are checked.
-          ProfileHeaderBinding headerBinding = ProfileHeaderBinding.bind(header);
-          id = R.id.rvContent;
-          RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-          if (recyclerView != null) {
-            id = R.id.wvError;
-            WarningView warningView = ViewBindings.findChildViewById(view, id);
-            if (warningView != null) {
-              // Casts the passed view itself to CoordinatorLayout. A root of any other type throws
-              // ClassCastException even when all the children are present.
-              return new CollapsingListScreenBinding((CoordinatorLayout) view, appBar,
-                  collapsingToolbar, headerBinding, recyclerView, warningView);
-            }
-          }
-        }
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // fails once, naming all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.ablAppBar);
+    noteIfMissing(appBar, R.id.ablAppBar, missingIds);
+    // Lookups search view's descendants, not only its direct children. For example, a toolbar
+    // nested inside the app bar is still found.
+    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, R.id.ctlToolbar);
+    noteIfMissing(collapsingToolbar, R.id.ctlToolbar, missingIds);
+    View header = ViewBindings.findChildViewById(view, R.id.lSearchProfile);
+    noteIfMissing(header, R.id.lSearchProfile, missingIds);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rvContent);
+    noteIfMissing(recyclerView, R.id.rvContent, missingIds);
+    WarningView warningView = ViewBindings.findChildViewById(view, R.id.wvError);
+    noteIfMissing(warningView, R.id.wvError, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
     }
-    // Reached only when a lookup returned null. For example, if the app bar is found but the
-    // collapsing toolbar is not, id still holds R.id.ctlToolbar, and the message gives that
-    // resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The nested binding is built only once all the top-level children are found, so a failure
+    // inside the header is thrown only for a layout whose own children are complete.
+    ProfileHeaderBinding headerBinding = ProfileHeaderBinding.bind(header);
+    // Casts the passed view itself to CoordinatorLayout. A root of any other type throws
+    // ClassCastException even when all the children are present.
+    return new CollapsingListScreenBinding((CoordinatorLayout) view, appBar,
+        collapsingToolbar, headerBinding, recyclerView, warningView);
   }
 
   @Override
@@ -99,4 +93,25 @@
   public View getRoot() {
     return rootView;
   }
+
+  private static void noteIfMissing(@Nullable View child, int id, @NonNull List<Integer> missingIds) {
+    if (child == null) {
+      missingIds.add(id);
+    }
+  }
+
+  // One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
